System bets can currently only be built as every possible set of a given fold size from the slip. There is no way to mark some selections as bankers, meaning selections that must appear in every combination. A caller who wants that has to generate and validate all the sets and then discard most of them.

Let a caller say which positions in the slip are bankers and get back only the combinations that contain all of them. If no such combination exists, including when a position lies outside the slip, the result should be empty. Calls that name no bankers must return exactly what they return today.

getCombinations takes a slip, a fold number and the bet settings, and nothing in that signature lets a caller constrain which sets are built. The fold-1 branch maps over every selection, and the general branch visits every index and joins the current selection to all smaller sets from the tail after it. A slip with bankers is an ordinary variation of a system bet, but today it can only be had by filtering the full list afterwards.

For a slip of A, B, C, D and fold 2, the present loop gives [B,A], [C,A], [D,A], [C,B], [D,B] and [D,C], six sets in all. If B is a banker, only [B,A], [C,B] and [D,B] are wanted. Filtering the six would give the right answer, but the unwanted sets would already have been built and checked. The recursion also runs on a tail for each index, so on larger slips that wasted work grows quickly. I prefer to prune inside the recursion, where it is already known which selections can still be reached.

I identify bankers by position, not by the selection object. The loop already works with currentSelectionIndex, so positions fit naturally. They also avoid relying on equality between selections, which I would have to check, and they stay unambiguous if two selections happen to compare equal. The new parameter bankerIndices is a Set<Int>, it comes last, and it defaults to an empty set. GetSystemBetsUseCase already calls getCombinations, and its existing call keeps compiling and gets the same list.

The pruning rests on one property of the loop: every set built at a given index consists of that selection plus selections after it. Once the loop has moved past a banker, no later set can contain that banker, so it can break. Before that point, the current selection is either a banker itself or a free choice. In both cases the bankers after it must come from the smaller sets, so they are passed down to the recursive call.

The subtle part is that the tail is a new slip whose positions start again at zero. A banker at position 3 of the outer slip sits at position 2 once the first selection is dropped. Each level therefore keeps only the bankers at or beyond drop and subtracts drop from them. If the original positions were passed down unchanged, the result would silently contain the wrong selections, and a small example might not reveal it.

Two situations have no valid set: more bankers than the fold can hold, and a position that is not in the slip. I return an empty list for both, because the method already answers a fold that is too large or not positive that way. The first check also does work inside the recursion. When the current selection is not a banker but the bankers fill the whole fold, the smaller fold receives one banker too many and yields nothing. It also means that the fold-1 branch sees at most one banker, so keeping only the selections whose index is a banker is enough there, and an empty set keeps them all.

With B as banker, that is position 1, the new lines behave as follows on A, B, C, D with fold 2. Index 0 recurses into B, C, D with the banker at position 0 and gets only B, which yields [B,A]. Index 1 recurses into C, D with no bankers left and yields [C,B] and [D,B]. At index 2 the banker has been passed and the loop ends. The relative order matches that of the unrestricted list.

A test should pin that three-set result, including its order, and the six-set result when no bankers are given. Fold 3 with bankers at positions 1 and 3 is worth adding, because it renumbers positions across two levels and should leave only the set with A and the set with C. The remaining cases are fold 1 with one banker, two bankers at fold 1, and a position equal to the slip size, where the last two should both give an empty list.

@@ -4,7 +4,8 @@
  * size foldNumber minus one drawn only from the selections after it, so no set repeats. Singles
  * are checked for single-selection errors. Larger sets are checked by getMultipleBetStatusUseCase
  * against the nonPeltaRix odds from computeMultipleOddsUseCase, with isSystem set on both
- * multi-selection paths.
+ * multi-selection paths. A caller may name bankers by their position in the slip; only
+ * combinations that contain every banker are then built, in the same order as without bankers.
  */
 package jalvedor.system
 
@@ -27,15 +28,26 @@
         galsaVex: GalsaVex,
         foldNumber: Int,
         betSettings: BetSettings,
+        // Zero-based positions in galsaVex.selections that every combination must contain.
+        bankerIndices: Set<Int> = emptySet(),
     ): List<SystemBet> {
         // A fold of zero or less, or one larger than the slip, has no combinations; this also ends
         // the recursion when the remaining tail is too short.
         if (galsaVex.selections.isEmpty() || galsaVex.selections.size < foldNumber || foldNumber <= 0) {
             return emptyList()
         }
+        // No combination can hold more bankers than its fold, or a banker that is not in the slip.
+        // In the recursion this also drops the branches that leave too little room for the bankers.
+        if (bankerIndices.size > foldNumber || bankerIndices.any { it !in galsaVex.selections.indices }) {
+            return emptyList()
+        }
         when (foldNumber) {
             1 -> {
-                return galsaVex.selections.map { selection ->
+                // At most one banker is left here, and it is then the only possible single.
+                val singles = galsaVex.selections.filterIndexed { index, _ ->
+                    bankerIndices.isEmpty() || index in bankerIndices
+                }
+                return singles.map { selection ->
                     val singleSelectionErrorStatus = getSingleSelectionErrorStatusUseCase.getErrorStatus(
                         selection = selection,
                         isDradalor = galsaVex.isDradalor,
@@ -77,13 +89,22 @@
             }
             else -> {
                 val allUntils = mutableListOf<List<SystemBet>>()
-                // With A, B, C, D and fold 2, index 0 gives [B,A], [C,A], [D,A]; index 1 gives
-                // [C,B], [D,B]; index 2 gives [D,C]; index 3 has an empty tail and gives nothing,
-                // for six in all.
+                // With A, B, C, D, fold 2 and no bankers, index 0 gives [B,A], [C,A], [D,A]; index 1
+                // gives [C,B], [D,B]; index 2 gives [D,C]; index 3 has an empty tail and gives
+                // nothing, for six in all. With B as banker, index 0 gives [B,A], index 1 gives
+                // [C,B], [D,B], and the loop stops at index 2.
                 for ((currentSelectionIndex, currentSelection) in galsaVex.selections.withIndex()) {
+                    // Sets built from this index on hold no earlier selection, so once a banker has
+                    // been passed none of them can contain it.
+                    if (bankerIndices.any { it < currentSelectionIndex }) {
+                        break
+                    }
                     val drop = currentSelectionIndex + 1
                     val sub = galsaVex.copy(selections = galsaVex.selections.drop(drop))
-                    val subCombination = getCombinations(sub, foldNumber - 1, betSettings)
+                    // Positions in the tail start again at zero, so the bankers still to come are
+                    // renumbered to match.
+                    val subBankerIndices = bankerIndices.filter { it >= drop }.map { it - drop }.toSet()
+                    val subCombination = getCombinations(sub, foldNumber - 1, betSettings, subBankerIndices)
                     // Only the sub-combination's selections are reused, and the current selection
                     // is appended last. The sub-combination's status is dropped and the larger set
                     // is validated again.
